Course and group titles in the teacher's course list can show stray spaces. A course or group with no course name shows its tree name followed by a trailing space, an empty course name does the same, and a row where both names are missing shows a single blank space instead of nothing. The rule that avoids repeating the tree name should stay as it is. Missing or empty parts should simply be left out, along with the space that separates them, for both course rows and group rows, so titles are clean.

The adapter builds row titles in two places, bindCourseTitle for course and extra-course rows and bindGroupTitle for group rows. Both follow the same rule. If the course name is not null and starts with the tree name, the course name is shown alone. Otherwise the tree name, a space and the course name are joined, and each part goes through StringUtils.nullToEmpty.

The weakness is in that fallback branch. It is also reached when the course name is null or empty, and the separating space is added whatever the parts hold. With tree name "Math" and a null course name, the first condition fails on the null check and the row shows "Math " with a trailing space. With an empty course name, "".startsWith("Math") is false, so the result is the same "Math ". With both names null, the title is a lone " ". The text looks almost blank, but it is not empty, and a trailing space can upset alignment or ellipsizing in a narrow title view.

The opposite case already works. With a null tree name and a course name of "Algebra", nullToEmpty turns the tree name into "", every string starts with "", and only "Algebra" is shown. Only a missing course name is mishandled. Any fix has to keep this case and the main rule exactly as they are.

The same flaw is in both methods because their code is duplicated line for line. Fixing one and missing the other is easy. The comment on bindGroupTitle already says it applies the same rule as bindCourseTitle, so I want a single place that decides the joined text, with both methods calling it. I plan a small private static helper that takes the raw tree name and course name and returns the title string. Each public method then just sets the view text from it. The signatures of bindCourseTitle and bindGroupTitle stay public and unchanged, because other code may call them.

The helper first maps both parts through nullToEmpty, as the present code does. If the course name is empty, it returns the tree name alone. If the tree name is empty or the course name starts with it, it returns the course name. Otherwise it returns tree name, space, course name. I do not trim either part. Trimming would change how names with their own surrounding whitespace look today, and the task only concerns the separator this code adds itself.

Other ways to fix this are worse. I could add null checks inside each branch of both methods, but that repeats the duplication and makes the nested condition harder to read. I could trim the joined result, but that would also strip whitespace that belongs to the names, which is more than the task asks for.

Here are the cases, old against new. Tree "Math" with course "Math 101" gives "Math 101" both times. Tree "Math" with course "Algebra" gives "Math Algebra" both times. Tree null with course "Algebra" gives "Algebra" both times. Tree "Math" with a null or empty course changes from "Math " to "Math". Both null changes from " " to "". Both empty gives "" both times. So the only visible differences are the removed stray spaces.

Nothing else in the adapter is affected. getView calls bindCourseTitle for both course sections and bindGroupTitle for groups, and those calls keep the same arguments. The helper is only called through those two methods. It needs no new import, since StringUtils is already imported. The doc comment on bindCourseTitle describes the joining rule, so I extend it to say that a missing or empty part is left out along with its space. The group comment stays true as written, because it points back to the course rule.

A test should cover the helper or the two bind methods with the cases above. In particular it should check that a null course name with tree "Math" yields exactly "Math", that both names null yield "", and that tree null with course "Algebra" still yields "Algebra". It should also cover the prefix case ("Math" with "Math 101") and the plain join ("Math" with "Algebra"), so the existing rule is pinned down too. Running the same cases against a CourseGroup proves that the group path matches.

@@ -333,29 +333,38 @@
 
 	/**
 	 * If the course name already begins with the tree name, it is shown alone so the tree name is
-	 * not repeated. Otherwise the tree name, a space and the course name are joined.
+	 * not repeated. A missing or empty part is left out together with its separating space, so a
+	 * course without a name shows only the tree name and never a stray space. Otherwise the tree
+	 * name, a space and the course name are joined.
 	 */
 	public void bindCourseTitle(TextView titleView, CourseResult course) {
-		if (course.getCoursename() != null
-				&& course.getCoursename().startsWith(
-						StringUtils.nullToEmpty(course.getCoursetreename()))) {
-			titleView.setText(course.getCoursename());
-		} else
-			titleView.setText(StringUtils.nullToEmpty(course.getCoursetreename()) + " "
-					+ StringUtils.nullToEmpty(course.getCoursename()));
+		titleView.setText(joinTitle(course.getCoursetreename(),
+				course.getCoursename()));
 	}
 
 	/**
 	 * Same title rule as bindCourseTitle, applied to a group.
 	 */
 	public void bindGroupTitle(TextView titleView, CourseGroup group) {
-		if (group.getCoursename() != null
-				&& group.getCoursename().startsWith(
-						StringUtils.nullToEmpty(group.getCoursetreename()))) {
-			titleView.setText(group.getCoursename());
-		} else
-			titleView.setText(StringUtils.nullToEmpty(group.getCoursetreename()) + " "
-					+ StringUtils.nullToEmpty(group.getCoursename()));
+		titleView.setText(joinTitle(group.getCoursetreename(),
+				group.getCoursename()));
+	}
+
+	/**
+	 * Builds a title from a tree name and a course name. Tree "Math" with course "Algebra" gives
+	 * "Math Algebra", with course "Math 101" gives "Math 101", and with a null or empty course
+	 * gives "Math". Both parts missing gives an empty title.
+	 */
+	private static String joinTitle(String treeName, String courseName) {
+		String tree = StringUtils.nullToEmpty(treeName);
+		String name = StringUtils.nullToEmpty(courseName);
+		if (name.length() == 0) {
+			return tree;
+		}
+		if (tree.length() == 0 || name.startsWith(tree)) {
+			return name;
+		}
+		return tree + " " + name;
 	}
 
 	/**
